Choosing a user on the role assignment list redraws far more than the choice affects. One tap fully rebinds every row on screen, names and phone numbers included, and runs a change animation on each, although only the checkboxes can differ. The position reported with the choice is also the one the row had when it was last bound, which is wrong if rows have shifted since. A tap should update only the checkboxes and report the row's current position. A tap on a row that has no current position should be ignored. Tapping the selected row must still do nothing.

The row click handler is created inside `onBindViewHolder`, and it does the whole job of changing the selection. If `item.isSelected` is false, it calls `deselectAll()`, sets the flag on the tapped item, calls `notifyItemRangeChanged(0, items.size)` and then calls `itemClickListener.onRoleClick(item, position)`. The flags end up correct, so the choice itself is sound. The weaknesses are in how the screen is refreshed and in which position is reported.

The notification carries no payload, so `RecyclerView` has to assume that anything in each row may have changed. Every attached row goes through the full `onBindViewHolder`, which sets the name and the phone subtitle again and allocates a new click listener. With the default item animator, a change without a payload also makes `RecyclerView` bring in a second holder for the row and cross-fade between the two. The user ticks one box and the entire visible list may flicker.

The position problem comes from the closure. `position` is the argument that was passed when the row was bound, and the listener keeps it for as long as that binding lasts. `RecyclerView` does not rebind a row merely because rows above it were inserted or removed, so the captured number can go out of date. `AssignRolesActivity` implements `onRoleClick(roleUser, position)` and hands its `roles` list to the adapter, so an index that no longer matches the list is a trap for it. It probably refreshes the whole list today, but the adapter should not depend on that.

For the refresh, the tool that fits is a payload. I pass a private marker, `SELECTION_CHANGED`, to `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`. When the marker is among the payloads, only `checkBox.isChecked` is set from the item's flag. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching the animator's settings.

I considered notifying just two rows, the old choice and the new one. That needs a search for the previously selected index before the flags are cleared, and it assumes that every other checkbox on screen already agrees with its flag. The present code makes no such assumption, because it refreshes the full range. If the row layout lets the checkbox take taps itself, a stray tick on another row is corrected today by the next selection, and narrowing the range would lose that. Keeping the full range with a payload preserves the correction, and for most rows the work is setting a checkbox to the value it already has.

For the position, I attach the listener once, in `onCreateViewHolder`, and have it ask the holder for `adapterPosition` at the moment of the tap. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter exists only in newer releases of the library, and I have not checked which release the project uses. Newer releases mark `adapterPosition` as deprecated, but it still works and gives the right answer when the adapter is attached directly to its list.

The selection logic then moves into `selectRow(position)`, next to `deselectAll()`. It reads the item from `items`, returns early if that item is already selected, and otherwise clears the flags, marks the item, notifies and reports. The order is the same as in the present handler, so `onRoleClick` still runs after the flags and the notification. Its item and position now come from the same lookup, so they always describe the same entry.

Take forty users with the one at index 2 selected, and a tap on index 5. Under the present lines all flags are cleared, index 5 is marked, forty rows are notified without a payload, every attached row is fully bound, and the listener receives the item with position 5. Under the new lines the flags and the callback arguments are identical, and the notified range is still 0 to 40. Each attached row, however, only has its checkbox set: index 2 loses its tick, index 5 gains one, and the rest keep the value they had. A second tap on index 5 returns early in `selectRow`, just as the present `if` skips it.

Now suppose a row is bound at index 5, and then one user is inserted at the top and announced with `notifyItemInserted(0)`. The row moves to index 6 without being bound again. At present a tap marks the right user, because the item is captured too, but it reports position 5, which now belongs to the neighbour above. With the new lines `adapterPosition` gives 6, `items[6]` is the tapped user, and the callback receives 6.

One new case comes with this. `adapterPosition` can be `RecyclerView.NO_POSITION`, for instance between `notifyDataSetChanged()` and the next layout, or while a removed row is still fading out. The handler ignores such a tap, whereas the captured item would be selected and reported today. Ignoring it is the safer result, since the row on screen may no longer stand for anything in the list. The lookup in `items` also relies on list changes being announced, which `RecyclerView` requires anyway.

Rows that are off screen need no special handling. A payload reaches only attached rows; a holder that is bound later arrives with an empty payload list, takes the `super` path and reads the flag in the full bind. If a full update and a selection update are pending for the same row, `RecyclerView` delivers an empty payload list, so the full bind wins there as well. The header comment and the one on `getItemViewType` need new wording, because the first says that all rows are rebound and the second speaks of a single cast.

A test should pin down that tapping an unselected row leaves exactly one flag set, and that the listener is called once with the matching item and index. It should also check that a second tap on that row calls nothing, and that a tap after an insertion above reports the shifted index. For the refresh, an `AdapterDataObserver` can assert that the change covers the whole range and carries a non-null payload. Binding with that payload should then change the checkbox and leave the title text alone.

@@ -2,8 +2,8 @@
  * Renders the activity's list of users as single-select rows, each with a checkbox, name and
  * optional phone number. The list is owned and filled by the activity; selection is stored on each
  * RoleUser's isSelected flag, so it survives rebinding. Clicking an unselected row clears every
- * flag, marks that row, rebinds all rows and reports the choice through ItemClickListener. A phone
- * number is shown underlined, and tapping it opens the dialer.
+ * flag, marks that row, refreshes only the checkboxes and reports the choice through
+ * ItemClickListener. A phone number is shown underlined, and tapping it opens the dialer.
  */
 package com.pelnero.operation.ui.assignRoles
 
@@ -36,22 +36,28 @@
         items.forEach { it.isSelected = false }
     }
 
+    /**
+     * Makes the row at [position] the only selected one and reports it. An already selected row is
+     * ignored, so the listener is not called twice for the same choice.
+     */
+    private fun selectRow(position: Int) {
+        val item = items[position]
+        if (item.isSelected) {
+            return
+        }
+        deselectAll()
+        item.isSelected = true
+        // The whole range is refreshed because the previously selected row could be anywhere in the
+        // list. The payload limits that refresh to the checkboxes.
+        notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+        itemClickListener.onRoleClick(item, position)
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemViewHolder = holder as ItemViewHolder
         val item = items[position]
         itemViewHolder.checkBox.isChecked = item.isSelected
-        // Clicking an already selected row does nothing, so the listener is not called twice for
-        // the same choice. The whole range is rebound because the previously selected row could be
-        // anywhere in the list.
-        itemViewHolder.itemView.setOnClickListener {
-            if (!item.isSelected) {
-                deselectAll()
-                item.isSelected = true
-                notifyItemRangeChanged(0, items.size)
-                itemClickListener.onRoleClick(item, position)
-            }
-        }
         itemViewHolder.titleText.text = item.username
 
         // Holders are recycled, so the subtitle is set to GONE when there is no phone; otherwise a
@@ -77,13 +83,38 @@
 
     }
 
+    /**
+     * After a selection change only the checkbox can differ, so name and phone number are left as
+     * they are. Every other update takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (SELECTION_CHANGED in payloads) {
+            (holder as ItemViewHolder).checkBox.isChecked = items[position].isSelected
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
-        return ItemViewHolder(
+        val holder = ItemViewHolder(
             SelectableItemBinding.inflate(
                 LayoutInflater.from(parent.context), parent, false
             )
         )
+        // The position is read at click time, because rows can shift without being bound again. A
+        // row that is being removed or refreshed has no position, and its click is ignored.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                selectRow(position)
+            }
+        }
+        return holder
     }
 
     class ItemViewHolder(binding: SelectableItemBinding) :
@@ -96,8 +127,8 @@
     }
 
     /**
-     * A single constant view type means every holder is an ItemViewHolder, which the cast in
-     * onBindViewHolder relies on.
+     * A single constant view type means every holder is an ItemViewHolder, which the casts in both
+     * onBindViewHolder overloads rely on.
      */
     override fun getItemViewType(position: Int): Int {
         return 1
@@ -110,4 +141,11 @@
     interface ItemClickListener {
         fun onRoleClick(roleUser: RoleUser, position: Int)
     }
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that nothing but the isSelected flags changed.
+         */
+        val SELECTION_CHANGED = Any()
+    }
 }
